When the profile tab opens or resumes, the name and avatar stay empty until the account request returns, even though the logged-in profile is already stored locally. The stored profile should appear at once and then be refreshed, without the avatar briefly switching back to the placeholder when its address has not changed.

At present `loadData` runs on every resume. When a user is stored, it sends `CONST.ACCOUNT_GET` and only calls `updateUI` from `onSuccess`. So `real_name` and `avatar` stay blank after the view is created, for as long as the request takes. If the request fails or the server returns a non-success code, they stay blank for the whole visit, even though `CONST.USER` already holds a usable name and image address. Even on success there is a second flaw. `updateUI` always goes through `Ion.with(avatar)...placeholder(R.drawable.avatar_null)`, so an avatar that is already on screen is replaced by the placeholder and then loaded again.

The fix has two parts. First, in the `else` branch of `loadData`, call `updateUI()` before sending the request. That branch already knows `CONST.USER` is not null, so `updateUI` takes its display path and never opens `LoginActivity` a second time. Second, remember the image address that was last handed to Ion in a `shownImage` field, and skip the Ion call when the address is unchanged. I prefer this to moving the initial render into `onCreateView`. `onResume` is where the tab already refreshes, and the cached render belongs next to the request it precedes.

Remembering the address brings one edge case. When the fragment's view is destroyed and created again, the new `ImageView` is empty while `shownImage` still holds the old address, and the avatar would never load. I therefore reset `shownImage` to null in `onCreateView`, right after `FinalView.inject`. A null image address always reloads, which matches today's behaviour for that case. The name is always set, because `setText` causes no flicker. A test should check that Ion is asked to load only once when the cached and fetched addresses are equal, and again when they differ or the view has been recreated.

Take a stored user whose image is "a.jpg". Today the tab shows an empty name and an empty avatar until the response arrives, and then loads "a.jpg". With the new code the name and "a.jpg" appear immediately. A successful response that still carries "a.jpg" updates only the name. One that carries "b.jpg" loads the new avatar.

@@ -41,12 +41,16 @@
 	private TextView real_name;
 	@ViewInject(R.id.avatar)
 	private ImageView avatar;
+	// Image address last handed to Ion for the avatar view.
+	private String shownImage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_me, null);
 		FinalView.inject(this, view);
+		// A new view starts with an empty avatar, so the next update must load it again.
+		shownImage = null;
 		return view;
 	}
 	
@@ -63,9 +67,14 @@
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
 			real_name.setText(CONST.USER.getRealName());
+			String image = CONST.USER.getImage();
 			// The avatar is drawn with 10dp rounded corners, and avatar_null is shown both while
-			// loading and on error.
-			Ion.with(avatar).transform(RoundedTransform.with(avatar).setCorner(FinalKit.dip2px(10))).placeholder(R.drawable.avatar_null).error(R.drawable.avatar_null).load(CONST.USER.getImage());
+			// loading and on error. It is only reloaded when the address changes, so refreshing
+			// the same profile does not flash the placeholder again.
+			if (image == null || !image.equals(shownImage)) {
+				shownImage = image;
+				Ion.with(avatar).transform(RoundedTransform.with(avatar).setCorner(FinalKit.dip2px(10))).placeholder(R.drawable.avatar_null).error(R.drawable.avatar_null).load(image);
+			}
 		}
 	}
 
@@ -73,6 +82,8 @@
 		if (CONST.USER == null) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
+			// Show the stored profile at once; the server response below refreshes it.
+			updateUI();
 			FinalHttp.with(CONST.ACCOUNT_GET)
 					.setParams("AccountID", String.valueOf(CONST.USER.getID()))
 					.setParams("token", CONST.USER.getToken())
